ScreenContentHolder is described as a reusable screen body, but its icon, icon colour, title and message are all fixed. The only thing a caller can supply is the content padding. Another screen that wants the same centred icon-and-text layout has to copy the whole column, and the copies can then drift apart in spacing and text styles.

Let callers show their own icon, title and message in this layout, with a choice between tinting the icon and keeping its own colours. The existing public mode content must keep its type and look exactly as it does now.

The header calls this a reusable body, but only the padding is reusable. `content` is a `@Composable (PaddingValues) -> Unit`, and inside its column the painter, both strings and the tint `Color(0xFFFFD129)` are written as literals or fixed resource lookups. The layout is general, while what it displays is tied to one message about public mode. Any second screen with the same shape has to duplicate the column, including the padding order that the KDoc warns about.

The smallest useful step is to separate the layout from the values. I move the column into a public composable function, `MessageBody`, which takes the padding, the icon, the title, the message and a tint. `content` stays a property with the same name and type, and its lambda calls `MessageBody` with the values that are inline today. Code that hands `content` to something expecting a padding lambda, probably a scaffold slot, therefore needs no change. Adding parameters to `content` itself would change its function type and break such callers, and a lambda type cannot carry default arguments anyway.

I make `icon`, `title` and `message` required. Defaulting them to the public mode resources would shorten `content`, but a screen that forgot its title would then silently show the public mode title. With required parameters the compiler catches that mistake. I take a `Painter` and plain strings instead of resource ids, because a title may be a formatted string and an icon may be a vector painter. A caller with plain resources only has to call `painterResource` and `stringResource`, as `content` itself does.

The tint is the one value with a sensible neutral default. Today the `Image` always receives `ColorFilter.tint(Color(0xFFFFD129))`, which suits a single-colour glyph but would flatten a multicoloured icon into a yellow shape. `iconTint` therefore defaults to `Color.Unspecified`, meaning that the icon keeps its own colours. That value must not be passed to `ColorFilter.tint`, because an unspecified colour is not a request for no filter. I check `isSpecified` and pass a null `colorFilter` otherwise, which `Image` already accepts as no filtering.

Two examples show the effect. When `content` runs with a padding of 16 dp, the present lines draw the 48 dp icon tinted 0xFFFFD129 above the public mode title and message. Under the new lines `MessageBody` receives that same 16 dp padding, painter, texts and tint, `isSpecified` is true, and the result is the same. For a screen that wants the title "No results" with a coloured icon, the present lines offer no way to say so, because `content` shows the public mode title whatever it is given. With `MessageBody` the title is "No results", `iconTint` is unspecified, the filter is null and the icon appears in its own colours.

Some things deliberately stay fixed. The icon keeps its 48 dp size and its null content description, so it remains decorative; a caller whose icon carries meaning has to put that meaning into the title or message, and the KDoc says that the icon is decorative. The text styles are not parameters either, since a common look is the reason for sharing the layout. An empty title or message is not treated specially: its `Text` is still composed and still takes its place in the column. The comments need correcting as well, because the header says that callers only supply their insets, and the note beside the image describes a fixed yellow tint.

A Compose UI test should pin down two things. Rendering `content` should still show the public mode title and message, which protects existing callers. Rendering `MessageBody` with its own strings should show those and not the public mode ones. The tint is not exposed through semantics, so checking it needs a screenshot or a pixel capture: a two-coloured painter should keep both colours without `iconTint`, and show a single colour when one is given.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable composable body that centres an icon, a title and a message in a padded
- * column. The lambda takes the caller's content padding, applies it first and then adds a fixed
- * inner margin, so callers only supply their insets. It holds no state and reads only resources
- * and the current theme.
+ * column. The caller's content padding is applied first and then a fixed inner margin is added.
+ * The ready-made public mode content needs only the caller's insets; other screens can pass their
+ * own icon and texts to the same layout. It holds no state and reads only resources and the
+ * current theme.
  */
 package app.navigation
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -27,11 +30,32 @@
 import androidx.compose.ui.unit.dp
 
 object ScreenContentHolder {
+    /** The public mode explanation, with its icon tinted yellow. */
+    val content: @Composable (PaddingValues) -> Unit = { contentPadding: PaddingValues ->
+        MessageBody(
+            contentPadding = contentPadding,
+            icon = painterResource(app.trackerside.R.drawable.icon_trueportal),
+            title = stringResource(app.trackerside.R.string.obbevio_selection_public_mode_title),
+            message = stringResource(app.trackerside.R.string.obbevio_selection_public_mode_message),
+            iconTint = Color(0xFFFFD129),
+        )
+    }
+
     /**
+     * Shows a decorative [icon] above a [title] and a [message]. A specified [iconTint] replaces
+     * the icon's own colours; by default the icon keeps them.
+     *
      * Padding order matters: the caller's insets come first, then 32 dp on every side. Items sit
      * 24 dp apart, and the group is centred vertically when the column has extra height.
      */
-    val content: @Composable (PaddingValues) -> Unit = { contentPadding: PaddingValues ->
+    @Composable
+    fun MessageBody(
+        contentPadding: PaddingValues,
+        icon: Painter,
+        title: String,
+        message: String,
+        iconTint: Color = Color.Unspecified,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,21 +64,20 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative icon, so it has no content description; a fixed yellow tint replaces its
-            // own colours.
+            // Decorative icon, so it has no content description.
             Image(
-                painter = painterResource(app.trackerside.R.drawable.icon_trueportal),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(Color(0xFFFFD129))
+                colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null,
             )
             Text(
-                text = stringResource(app.trackerside.R.string.obbevio_selection_public_mode_title),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(
-                text = stringResource(app.trackerside.R.string.obbevio_selection_public_mode_message),
+                text = message,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(lineBreak = LineBreak.Paragraph),
             )
